The article view stops working once it has been detached from its window. Detaching recycles the controller and throws away the WebView reference. After that, a later attach shows a blank page, getArticleController() returns null, and calling init again crashes on the missing WebView.

A related leak: calling init again, or setting a different controller, leaves the previous controller alive. It keeps driving the same WebView and page-view preview.

The view should survive detach and reattach by rebuilding the same article, and any controller that gets replaced should be shut down.

Right now the view has a one-way lifecycle. The constructor finds the WebView and the preview, and init builds an ArticleHtmlController around them. When the view leaves its window, onDetachedFromWindow recycles the controller, nulls mController, clears the WebView client, loads about:blank and then sets mWebView to null. Nothing happens on the way back in. A view that is attached again keeps the blanked WebView on screen and has no controller.

The root view reaches the controller through getArticleController() all over the place. It calls pause, switchToMode, full_reload and schedulePreviewLoaded on it. Some of those calls are guarded against null and some are not. After a detach and reattach, the unguarded ones throw. The obvious way out would be to call init again, but init starts with mWebView.setDrawingCacheEnabled(true), and mWebView is now null. So re-initialising crashes too.

Nulling mWebView also gains nothing. The WebView is a child inflated into this LinearLayout, so the layout still holds it after the field is cleared. Dropping our own reference frees no memory. It only breaks the next init. I will keep the reference and keep blanking the page on detach. The comment that says the reference is dropped becomes false, so I will rewrite it.

The second weakness is in setArticleController. It overwrites mController and starts the new controller's load. Whatever controller was there before is never recycled. That old controller was built on the same mWebView and article_html_preview, so if init runs twice, two controllers end up feeding one WebView. The old one cannot be reached any more, and nothing will ever call recycle on it. The fix belongs in the setter itself, because init goes through the setter and outside callers may too.

In the setter I will remember the previous controller, assign the new one, and recycle the previous one only if it is a different object. That identity check matters. Passing the same controller again restarts its load today, and it must not be recycled right before invokeStartLoad. So that case keeps its current behaviour. Passing null now recycles the current controller as well as clearing the field. Otherwise clearing the field would leave the same kind of orphan running. The Javadoc will describe both points.

For reattachment, init will keep its arguments: the item, the issue, the listener and the mode. It will then build the controller through a private helper. The helper enables the drawing cache, constructs the ArticleHtmlController from those stored values and sets the listener, exactly as init does now. Detach sets a flag once it has recycled a controller. onAttachedToWindow rebuilds through the same helper when that flag is set, no controller is present and init has stored an item. The rebuild goes through setArticleController, so the fresh controller starts loading exactly as the first one did.

I considered rebuilding in whatever mode the controller had reached instead of the mode passed to init. Modes such as Search are entered with switchToMode together with parameters that only the caller holds, and a bare constructor cannot reproduce them. The init mode is the state this view can rebuild faithfully. The caller can switch modes again afterwards if it tracks that history, and the root view does appear to keep a mode history list. Detach still clears the WebView client. The new controller is built on the same WebView and probably installs its own client, as the first one presumably did, but that should be checked.

Some edge cases. If the view is detached before init is ever called, mController is null, so the flag is never set and attaching does nothing. If a caller installed a controller through setArticleController without calling init, mItem stays null and no rebuild happens. That is the only safe choice, because nothing is known about how that controller was built. If a caller sets a controller while the view is detached, mController is non-null on attach, so nothing is rebuilt over it. Calling init again resets the flag and replaces every stored argument, and the setter recycles the controller it replaces.

Two examples. First: init(item, issue, root, SmartFlow), then detach, then attach. Today the result is a blank WebView, getArticleController() returns null and mWebView is null. A following getArticleController().full_reload() throws, and so does a second init. With the change, attach builds a fresh controller for the same item and issue in SmartFlow and starts its load on the same WebView. getArticleController() then returns that controller. Second: init with one mode and then init again with another. Today the first controller stays alive next to the second. With the change, the first is recycled as soon as the second is installed.

Tests should pin down several things. After init, detach and attach, getArticleController() is non-null and is a different instance from the recycled one, and mWebView is still set. Replacing a controller recycles the old one exactly once. Setting the same controller again does not recycle it but still starts its load. Setting null recycles the current controller. Attaching a view that never received init leaves getArticleController() null.

@@ -23,6 +23,11 @@
 	public WebView mWebView;
 	public final PageSliderHTMLPreview article_html_preview;
 	private ArticleHtmlController mController;
+	private MyLibraryItem mItem;
+	private Issue mIssue;
+	private ArticleHtmlController.Listener mListener;
+	private ArticleHtmlController.Mode mMode;
+	private boolean mRebuildOnAttach;
 	
 	public ArticleHtmlWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,14 +50,25 @@
 	}
 	
 	public void init(MyLibraryItem item, Issue currentIssue, ArticleHtmlController.Listener listener, ArticleHtmlController.Mode mode) {
+		// The arguments are kept so that the same article can be rebuilt if this view is detached
+		// and later attached to a window again.
+		mItem = item;
+		mIssue = currentIssue;
+		mListener = listener;
+		mMode = mode;
+		mRebuildOnAttach = false;
+		
+		// Going through the setter, rather than assigning the field, is what starts the first
+		// load and recycles any controller set before.
+		setArticleController(createController());
+	}
+	
+	private ArticleHtmlController createController() {
 		mWebView.setDrawingCacheEnabled(true);
 		ArticleHtmlController generator = 
-			new ArticleHtmlController(mWebView, article_html_preview, item, currentIssue, mode);	
-		generator.setListener(listener);
-		
-		// Going through the setter, rather than assigning the field, is what starts the first
-		// load.
-		setArticleController(generator);	
+			new ArticleHtmlController(mWebView, article_html_preview, mItem, mIssue, mMode);
+		generator.setListener(mListener);
+		return generator;
 	}
 	
 	public ArticleHtmlController getArticleController() {
@@ -60,11 +76,15 @@
 	}
 	
 	/**
-	 * A non-null controller has invokeStartLoad called at once; passing null only clears the
-	 * reference.
+	 * A non-null controller has invokeStartLoad called at once. A different controller that was
+	 * set before is recycled first, so it stops driving the shared WebView and preview; passing
+	 * null recycles the current controller and clears the reference.
 	 */
 	public void setArticleController(ArticleHtmlController articleController) {
+		ArticleHtmlController previous = mController;
 		this.mController = articleController ;
+		if (previous != null && previous != articleController)
+			previous.recycle();
 		if (mController != null)
 			mController.invokeStartLoad();
 		
@@ -73,20 +93,31 @@
 	@Override
 	public void onDetachedFromWindow() {
 		if (mController != null) {
-			// The controller is recycled before the WebView is cleared, and both references are
-			// then set to null.
+			// The controller is recycled before the WebView is cleared. Only the controller
+			// reference is dropped; it is rebuilt from the init arguments on the next attach.
 			mController.recycle();
+			mRebuildOnAttach = true;
 			mController = null;
 		}
 
 		if (mWebView != null) {
 			mWebView.setWebViewClient(null);
-			// Loading an empty page replaces the article content before the WebView reference is
-			// dropped.
+			// Loading an empty page replaces the article content. The WebView stays a child of
+			// this view, so the reference is kept for a later attach.
 			mWebView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
-			mWebView = null;
 		}
 		
 		super.onDetachedFromWindow();
 	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A controller recycled on detach is replaced with a fresh one for the same article, in the
+		// mode init was given, so callers find a working controller again.
+		if (mRebuildOnAttach && mController == null && mItem != null) {
+			mRebuildOnAttach = false;
+			setArticleController(createController());
+		}
+	}
 }
